The acquire, try and release-in-finally handling of the decode permit is written out twice, once in the ImageInput path and once in the ImageDecoder.Source path. The two copies have to stay in step by hand, and a slip in either one would leak a permit or release one that was never acquired. The permit handling should exist once and cover both paths, so that each path contains only its own decoding work. Results, exceptions, and the order of acquiring, decoding, closing and releasing must stay exactly as they are.

At present decode() only picks a path: kind 0 goes to decodeFromSource() and anything else goes to decodeFromImageSource(). Each of those methods then copies resource into a local permits, calls permits.acquire(), opens a try, does its work and calls permits.release() in finally. The wrapper is the same in both methods, and only the body inside the try differs.

That duplication matters because the rule it protects is easy to break. The acquire has to sit outside the try, so that a failed or cancelled acquire does not release a permit that was never taken, and the release has to sit in finally. With two copies, a later adjustment can reach one path and miss the other. It also pushes the ImageDecoder path one level deeper, where its own try and catch for closing the handle sits inside the permit try, and a reader has to work out which block guards what.

Since decode() already leads to both paths, I take the permit there. It calls resource.acquire(), then runs the kind check inside a try, and releases in finally. The two private methods keep only their decoding work. I considered a small inline helper that takes a lambda, but both methods would still have to remember to call it, and here there is a single entry point that always needs the permit. Putting the handling in decode() means a path cannot be chosen without it.

I leave the closing logic in decodeFromImageSource() as it is, apart from its indentation. It calls AppUtils.closeFinally(handle, e) and rethrows on failure, and calls AppUtils.closeFinally(handle, null) on success. The standard library's use function has a similar shape, but whether AppUtils.closeFinally treats suppressed exceptions in the same way would still have to be checked, and that question has nothing to do with the duplicated permit code. With acquire() gone from it, decodeFromImageSource() has probably no suspending call left, because what remains is the synchronous decodeBitmap call and the close. I therefore drop its suspend modifier. decodeFromSource() still needs the modifier for zt.runWithSuspendFallback.

Take a kind 1 instance whose decodeBitmap call throws an IOException. Under the present lines the sequence is acquire, decode, closeFinally with that exception, rethrow, release, and the caller gets the IOException. Under the new lines the same calls happen in the same order: the helper closes the handle and rethrows, and only then does the finally in decode() release the permit. If decodeBitmap succeeds instead, the handle is closed with null, the DecodedImage is returned and the release follows, both now and afterwards.

For a kind 0 instance, the present code acquires, builds MultiTaskSupplier(3, this), awaits the result on Dispatchers2.defaultContext, casts it to DecodedImage and releases. The new code does the same, and the cast still happens while the permit is held, so a wrong result type would still release it. If the coroutine is cancelled during that wait, the exception passes through the finally in decode() just as it passes through the local one today.

One edge case I deliberately preserve is cancellation while acquire() is still waiting on kind 1. Today the handle is not closed in that case, because the code that closes it comes after the acquire. That stays true, since the helper is never entered. Changing who closes the handle then would be a difference in behaviour and deserves its own decision. The header comment says that both paths acquire and release, so I reword it to say that decode() does this around either path.

A test should pin down the balance and the order. With a recording DecodePermits, each kind should show one acquire and one release, both on success and when the decoding throws, and a throwing acquire should show no release at all. For kind 1, the AutoCloseable should be closed before the release is recorded, and the exception that reaches the caller should be the one the decoder threw.

@@ -2,8 +2,8 @@
  * Decodes an image while holding a permit from a shared DecodePermits, taking one of two paths set
  * by which constructor built the instance. The first constructor sets kind 0 and hands the work to
  * a MultiTaskSupplier run on Dispatchers2.defaultContext. The second sets kind 1, decodes an
- * ImageDecoder.Source directly, then closes its AutoCloseable. Both paths acquire before working
- * and release in finally, so a failure or cancellation still returns the permit.
+ * ImageDecoder.Source directly, then closes its AutoCloseable. decode() acquires the permit before
+ * either path runs and releases it in finally, so a failure or cancellation still returns it.
  */
 package unnamed
 
@@ -36,37 +36,32 @@
         this.resource = resource
     }
 
-    override suspend fun decode(): DecodedImage = if (kind == 0) decodeFromSource() else decodeFromImageSource()
-
-    private suspend fun decodeFromSource(): DecodedImage {
-        val permits = resource
-        permits.acquire()
+    override suspend fun decode(): DecodedImage {
+        resource.acquire()
         try {
-            val supplier = MultiTaskSupplier(3, this)
-            return zt.runWithSuspendFallback(Dispatchers2.defaultContext, ActionContinuation2(supplier, null, 9)) as DecodedImage
+            return if (kind == 0) decodeFromSource() else decodeFromImageSource()
         } finally {
-            permits.release()
+            resource.release()
         }
     }
 
-    private suspend fun decodeFromImageSource(): DecodedImage {
-        val permits = resource
-        permits.acquire()
-        try {
-            val handle = closeable as AutoCloseable
-            val result = try {
-                val sampledFlag = FlagRef(0)
-                val src = source as ImageDecoder.Source
-                val bitmap = ImageDecoder.decodeBitmap(src, DecodeListener(this, sampledFlag))
-                DecodedImage(us(bitmap), sampledFlag.value)
-            } catch (e: Throwable) {
-                AppUtils.closeFinally(handle, e)
-                throw e
-            }
-            AppUtils.closeFinally(handle, null)
-            return result
-        } finally {
-            permits.release()
+    private suspend fun decodeFromSource(): DecodedImage {
+        val supplier = MultiTaskSupplier(3, this)
+        return zt.runWithSuspendFallback(Dispatchers2.defaultContext, ActionContinuation2(supplier, null, 9)) as DecodedImage
+    }
+
+    private fun decodeFromImageSource(): DecodedImage {
+        val handle = closeable as AutoCloseable
+        val result = try {
+            val sampledFlag = FlagRef(0)
+            val src = source as ImageDecoder.Source
+            val bitmap = ImageDecoder.decodeBitmap(src, DecodeListener(this, sampledFlag))
+            DecodedImage(us(bitmap), sampledFlag.value)
+        } catch (e: Throwable) {
+            AppUtils.closeFinally(handle, e)
+            throw e
         }
+        AppUtils.closeFinally(handle, null)
+        return result
     }
 }
